The add-page tests can only ever answer a confirm with OK. The leave-multi-line confirm and the confirm for submitting more than ten numbers are never cancelled, so nothing checks that Cancel really leaves things as they were. A regression that stores the numbers anyway, closes the page, or drops multi-line mode on Cancel would go unnoticed. I want the tests to be able to press Cancel on a confirm and to cover both confirms that way. That means checking that nothing is stored, the page stays open and the mode is kept.

The helper that answers dialogs, answer(requestCode, item), gives meaning to exactly two kinds of value. Any item below zero presses the positive button, and anything else performs an item click at that list position with a null view. Every caller passes -1 for confirms, so the only confirm outcome the file can produce is OK. That covers half of each confirm's contract. The other half is that Cancel changes nothing, and that half goes untested.

Two confirms in this file matter here. The multi-line test taps the multiLine box while in multi-line mode. It asserts the box is still checked, because a confirm with request code 20002 comes first, and then answers it with -1, after which the box is unchecked and the note is back. The comment itself says "only OK unchecks it", which is a claim about Cancel that no assertion backs. The submit test types twelve numbers, taps submit and sees the count stay at 3, because a confirm with request code 20003 is pending. It answers with -1 and sees 13. Again, nothing shows what happens if the user backs out.

I want answer() to accept a Cancel choice alongside OK and list positions. The smallest way is two named constants, OK = -1 and CANCEL = -2. The helper then dispatches on them: OK presses BUTTON_POSITIVE, CANCEL presses BUTTON_NEGATIVE, and any other value keeps the list click. Keeping -1 as OK means the existing behaviour for OK is literally unchanged. The existing calls can switch to the constant, which reads better than a bare -1 next to a bare 4 for a tag position.

I considered a separate method just for cancelling, but answer() already carries the shared part: it asserts that the answered dialog used the expected request code. A second method would repeat that assertion and the answerDialog wiring. Another option is to keep "below zero means OK" and use some other sentinel for Cancel, but then a sign test and an equality test would be mixed. Testing item == OK and item == CANCEL explicitly is clearer. It does mean a value like -3 now falls through to a list click instead of OK. Every caller is in this file and uses -1 or a real position, so nothing relies on that.

The helper's comments have to follow. The javadoc says "taps its item or, with item -1, OK", and the inline comment says an item below zero means the OK button. Both become false for CANCEL, so they should name OK and CANCEL instead. The file header says pickers and confirms are answered through answerDialog and handBack. I will add that confirms can be answered with OK or with Cancel, since that is what the helpers can now do.

For the multi-line test, the natural sharpening is to cancel before confirming. After the page is reopened, the box is checked and the input carries TYPE_TEXT_FLAG_MULTI_LINE. Tapping the box brings the 20002 confirm. Answering it with CANCEL must leave the box checked, keep the multi-line flag on the input, and keep the note field absent, as findViewById(R.id.note) returning null. Then a second tap brings the confirm again. That must again not uncheck the box before it is answered, and only answering with OK unchecks it and shows the note. The existing assertions stay exactly as they are, just reached through one extra cycle.

I will not assert the input text after reopening in that test. The test only establishes that the mode is remembered across a destroy, not that the text is, and I do not want to claim more than the page promises.

For the more-than-ten confirm I want a new test rather than bending the existing one. The existing one asserts counts that depend on the two earlier submits (3 before, 13 after). Inserting a cancel there would make those numbers harder to read. The new test opens Add on an empty store and types the twelve CP numbers. It taps submit, answers 20003 with CANCEL, and then checks three things: queryAll() is still empty, the page is not finishing, and the input still holds the twelve numbers. The existing test already shows that nothing is stored before OK, since the count stays at 3 while the confirm is open. So asserting size 0 right after Cancel pins down exactly the difference between "still waiting" and "Cancel stored them anyway".

After the cancel, the same page should still work. Replacing the input with ten numbers and submitting must not ask, because the rule is more than ten. It must store ten and close the page, as the existing test shows with two numbers. That second half proves that Cancel leaves the page in a usable state rather than half torn down.

Both tests need the same run of CP numbers, so I will pull the loop out into a small static helper, numbers(from, to). It appends "CP0000000", then i, then "FR\n" for i from from up to but not including to. The existing loop for i from 10 while i < 22 gives CP000000010FR through CP000000021FR, twelve lines each ending in a newline. Calling numbers(10, 22) produces exactly the same string, so the old test types the same input as before. numbers(10, 20) gives the ten numbers CP000000010FR through CP000000019FR. The helper only makes sense for two-digit values, which is all that is used, and its comment says what range it yields. The comment in the old test that describes the builder has to be reworded to point at the helper. What it claims about the content stays the same.

Concretely, today answer(20003, -1) on the twelve-number input presses OK, and the count goes from 3 to 13 with CP000000020FR absent. That stays identical with answer(20003, OK). The new call answer(20003, CANCEL) on the same twelve numbers in an empty store presses the negative button. The expected result is a count of 0, isFinishing() false, and an input text still equal to numbers(10, 22). For the multi-line confirm, answer(20002, CANCEL) is expected to leave isChecked() true. Answering OK after a second tap gives isChecked() false and a shown note, as today.

There are edge cases in the dialogs themselves. answerDialog presumably finds the currently showing dialog and returns something carrying the request code it was shown for. I keep the requestCode assertion for Cancel too, so a cancel that hits the wrong dialog still fails loudly. The confirms are AlertDialogs with a positive button. They most likely also carry a negative one, since they ask the user to choose, and that still has to hold when the tests run. If a confirm had no negative button, getButton would still return the hidden button, and pressing it would only dismiss the dialog, so the test could pass without a real Cancel choice. The list pickers (10002, 10004) are not given a Cancel case here. They are answered by position, and whether they show buttons at all is a separate question.

Nothing outside the test file changes. The other tests keep their assertions and their order. The only visible differences are the two constants, the extra Cancel branch in answer(), the shared numbers() helper, the extra cancel cycle in the multi-line test and the new cancel test for the more-than-ten confirm.

@@ -4,7 +4,8 @@
  * stores. open() hosts TrackMainFragment in a bare activity, taps the named action and starts the
  * intent that was sent; the controller and page go into fields that input(), started() and
  * answer() read. keep() puts numbers into the store beforehand. Pickers and confirms are answered
- * through answerDialog and handBack, and each is identified by the request code it used.
+ * through answerDialog and handBack, and each is identified by the request code it used; confirms
+ * can be answered with OK or with Cancel.
  */
 package belmevo.app.ui.track;
 
@@ -69,6 +70,10 @@
     private TrackingManager store;
     private ActivityController<TrackInputActivity> controller;
     private TrackInputActivity page;
+    /** Passed to answer() to press the OK button of a confirm. */
+    private static final int OK = -1;
+    /** Passed to answer() to press the Cancel button of a confirm. */
+    private static final int CANCEL = -2;
 
     @Before
     public void setUp() {
@@ -109,17 +114,28 @@
         return target;
     }
 
-    /** Answers the picker or confirm of requestCode: taps its item or, with item -1, OK. */
+    /** Answers the picker or confirm of requestCode: taps its item or, with OK or CANCEL, that button. */
     private void answer(int requestCode, int item) {
-        // An item below zero means the OK button; any other value performs a click on that list
+        // OK and CANCEL press the confirm's buttons; any other value performs a click on that list
         // position with a null view.
         assertEquals(requestCode, answerDialog(page, dialog -> {
-            if (item < 0) {
+            if (item == OK) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else if (item == CANCEL) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             } else {
                 dialog.getListView().performItemClick(null, item, item);
             }
         }).requestCode);
+    }
+
+    /** The numbers CP0000000{from}FR up to CP0000000{to - 1}FR, each followed by a newline. */
+    private static String numbers(int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            lines.append("CP0000000").append(i).append("FR\n");
+        }
+        return lines.toString();
     }
 
     @Test
@@ -160,9 +176,18 @@
         assertTrue((input().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         tap(page, R.id.multiLine);
         // Tapping to leave multi-line mode does not uncheck the box yet. A confirm with request
-        // code 20002 comes first, and only OK unchecks it and brings the note back.
-        assertTrue(((CheckBox) page.findViewById(R.id.multiLine)).isChecked());
-        answer(20002, -1);
+        // code 20002 comes first; Cancel keeps multi-line mode and the note stays away.
+        assertTrue(((CheckBox) page.findViewById(R.id.multiLine)).isChecked());
+        answer(20002, CANCEL);
+        assertTrue(((CheckBox) page.findViewById(R.id.multiLine)).isChecked());
+        assertTrue((input().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertNull(page.findViewById(R.id.note));
+
+        // Tapped again, the same confirm comes back, and only OK unchecks the box and brings the
+        // note back.
+        tap(page, R.id.multiLine);
+        assertTrue(((CheckBox) page.findViewById(R.id.multiLine)).isChecked());
+        answer(20002, OK);
         assertFalse(((CheckBox) page.findViewById(R.id.multiLine)).isChecked());
         assertTrue(page.findViewById(R.id.note).isShown());
     }
@@ -266,20 +291,35 @@
         assertEquals(3, store.queryAll().size());
 
         open("Add");
-        StringBuilder twelve = new StringBuilder();
-        // Builds twelve numbers, from CP000000010FR to CP000000021FR, each followed by a newline.
-        for (int i = 10; i < 22; i++) {
-            twelve.append("CP0000000").append(i).append("FR\n");
-        }
-        type(page, R.id.input, twelve.toString());
+        // Twelve numbers, from CP000000010FR to CP000000021FR, each followed by a newline.
+        type(page, R.id.input, numbers(10, 22));
         tap(page, R.id.submitButton);
         // More than ten numbers wait for a confirm with request code 20003, and nothing is stored
         // before OK. After OK the count rises from 3 to 13, so ten are added and CP000000020FR is
         // not among them.
         assertEquals(3, store.queryAll().size());
-        answer(20003, -1);
+        answer(20003, OK);
         assertEquals(13, store.queryAll().size());
         assertEquals(null, store.getModelByTrackNo("CP000000020FR"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMoreThanTenConfirmStoresNothingAndKeepsThePage() {
+        open("Add");
+        type(page, R.id.input, numbers(10, 22));
+        tap(page, R.id.submitButton);
+        // Cancel on the confirm with request code 20003 adds none of the twelve numbers and leaves
+        // the page open with its input, so the list can be shortened and sent again.
+        answer(20003, CANCEL);
+        assertEquals(0, store.queryAll().size());
+        assertFalse(page.isFinishing());
+        assertEquals(numbers(10, 22), input().getText().toString());
+
+        // Shortened to ten, the same page submits without asking, stores all ten and closes.
+        type(page, R.id.input, numbers(10, 20));
+        tap(page, R.id.submitButton);
+        assertEquals(10, store.queryAll().size());
         assertTrue(page.isFinishing());
     }
 
